The level layout in this screen is hard to read and check. Bricks, locks and stones are placed by repeating the same call several times while the inherited `row` field post-increments. The four side runs of the board outline are each seven nearly identical lines. To see which rows or coordinates a run covers, you have to count lines. The header comment even points out the post-increment trick. The same layout should be written so that every range appears once as explicit bounds. Every tile and board piece must stay where it is, in the same creation order.

Most of this level is counted repetition. In placeTiles, the brick loop sets `row = 0`, calls `Brick.create(gp_brick, row++, i)` four times, then sets `row = 5` and calls it three more times. The reader has to count the calls to learn that bricks cover rows 0–3 and 5–7. The lock, ice and stone loop works the same way. The ice placement depends on the reader noticing that three post-increments leave `row` at 3 and that `Ice1Candy.create(gp_candy, row, i)` does not advance it. That is subtle enough that a two-line comment was written just to explain it. That comment is a clear sign the idiom is working against the reader.

In show, the left and right sides of both regions are four runs of seven calls each. The runs are at first coordinates 0, 5, 7 and 3, over second coordinates 2 through 8. Only the changing number differs between lines. Nothing states the span 2–8 directly, and a typo in one of the 28 lines would be easy to miss.

The clearer idiom is an ordinary counted loop whose bounds state the range. For the side runs in show, each run becomes `for (int i = 2; i < 9; i++)` around a single `EffectRenderer.create` call. The loops keep the file's existing `i < N` style and its local `i` name. I keep the four runs as four separate loops, in the original order 0, 5, 7, 3. That way EffectRenderer receives exactly the same sequence of create calls as now, in case creation order matters to how the pieces are drawn or stored. Folding everything into one nested loop over the four coordinates would interleave the calls and change that order, so I avoid it. The two comment lines between the first and second runs stay as they are, since they remain true.

For placeTiles I considered loops with a fresh local counter. The catch is that `row` is an inherited field, not a local. GameScreen or later code may well read it after placeTiles returns, so I do not want to change the value the field ends with. The better fit is to keep `row` as the loop variable itself: `for (row = 0; row < 4; row++)` and `for (row = 5; row < 8; row++)`. The field still steps through the same values. Because the post-increment form leaves `row` one past the last row used, the field also finishes each column at the same value as today.

Tracing column 1 of the brick loop under the present lines: the calls go to rows 0, 1, 2, 3, then row is set to 5 and calls go to 5, 6, 7, leaving `row` at 8. Under the new loops the first loop creates bricks at rows 0 to 3 and exits with `row` at 4. The second loop starts at 5, creates at 5, 6, 7 and exits with `row` at 8. The bricks, their order and the final field value all match. The comment above the loop, about rows 0–3 and 5–7 with row 4 left open, stays accurate.

For the obstacle loop, column 2 today gives locks at rows 0, 1, 2, ice at row 3 (because `row` is 3 at that point), and stones at 5, 6, 7, with `row` ending at 8. In the new form the lock loop runs `row` from 0 while `row < 3` and exits at 3. The ice call uses the literal 3, which states the intent directly. It also matches the later loop that continues the row-3 ice from column 5, which already passes 3 explicitly. The stone loop runs from 5 while `row < 8` and again leaves `row` at 8. The explanatory comment about three post-increments no longer describes anything. I replace it with a short note that the ice sits at row 3 between the locks and the stones.

The file header says obstacles are placed with the inherited `row` field advanced by post-increment. After the change that is no longer true, so I reword it. The new wording says the field serves as the loop counter for the brick, lock and stone runs. The rest of the header, about the two regions and the open row 4, is unaffected.

There are edge cases around the bounds. The exclusive upper limits must be one past the last row in each range: 4 for bricks in the upper region, 3 for locks, 8 for bricks and stones in the lower region. In show the limit is 9 so that 8 is included. An off-by-one in any of these would silently drop or add a tile, so I check each bound against the literal coordinates it replaces. The corner pieces at second coordinates 1 and 9, and the top and bottom pieces, use different types. They stay as individual calls because they do not form a uniform run. The final loop for ice from column 5 already uses clean bounds and needs no change.

A test for this level should record the sequence of create calls for each renderer and tile class. It should assert that the positions and their order are identical to the current layout. That covers 28 side pieces in the order 0, 5, 7, 3 over 2–8, bricks at rows 0–3 and 5–7 for columns 1–9, and locks, ice and stones for columns 1–4. It should also check that `row` holds 8 once placeTiles returns. No signature, field or public behaviour changes, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Configures a level with an absolute movesOrSeconds of 120 and a board split into two framed
  * regions. show outlines first coordinates 0–3 and 5–7 across second coordinates 1–9, so first
  * coordinate 4 lies between them, and placeTiles matches that by leaving row 4 without bricks.
- * Obstacles are placed with the inherited row field advanced by post-increment.
+ * Brick, lock and stone runs use the inherited row field as their loop counter.
  */
 package com.dallania.chp3;
 
@@ -37,39 +37,23 @@
 		EffectRenderer.create(gp_cube, 2, 1, 8);
 		EffectRenderer.create(gp_cube, 6, 1, 8);
 
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
-		EffectRenderer.create(gp_cube, 0, 8, 0);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.create(gp_cube, 0, i, 0);
+		}
 
 		// First coordinate 5 carries type 0 like 0, and first coordinate 3 carries type 1 like 7,
 		// so each region has its own left and right side.
-		EffectRenderer.create(gp_cube, 5, 2, 0);
-		EffectRenderer.create(gp_cube, 5, 3, 0);
-		EffectRenderer.create(gp_cube, 5, 4, 0);
-		EffectRenderer.create(gp_cube, 5, 5, 0);
-		EffectRenderer.create(gp_cube, 5, 6, 0);
-		EffectRenderer.create(gp_cube, 5, 7, 0);
-		EffectRenderer.create(gp_cube, 5, 8, 0);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.create(gp_cube, 5, i, 0);
+		}
 
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
-		EffectRenderer.create(gp_cube, 7, 8, 1);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.create(gp_cube, 7, i, 1);
+		}
 
-		EffectRenderer.create(gp_cube, 3, 2, 1);
-		EffectRenderer.create(gp_cube, 3, 3, 1);
-		EffectRenderer.create(gp_cube, 3, 4, 1);
-		EffectRenderer.create(gp_cube, 3, 5, 1);
-		EffectRenderer.create(gp_cube, 3, 6, 1);
-		EffectRenderer.create(gp_cube, 3, 7, 1);
-		EffectRenderer.create(gp_cube, 3, 8, 1);
+		for (int i = 2; i < 9; i++) {
+			EffectRenderer.create(gp_cube, 3, i, 1);
+		}
 
 		EffectRenderer.create(gp_cube, 0, 9, 3);
 		EffectRenderer.create(gp_cube, 0, 1, 5);
@@ -92,34 +76,26 @@
 
 		// For columns 1–9, bricks cover rows 0–3 and 5–7, and row 4 stays open.
 		for (int i = 1; i < 10; i++) {
-			row = 0;
+			for (row = 0; row < 4; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 			
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			
-			row = 5;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			for (row = 5; row < 8; row++) {
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
 		for (int i = 1; i < 5; i++) {
-			row = 0;
+			for (row = 0; row < 3; row++) {
+				LockCandy.create(gp_lock, row, i);
+			}
 			
-			LockCandy.create(gp_lock, row++, i);
-			LockCandy.create(gp_lock, row++, i);
-			LockCandy.create(gp_lock, row++, i);
+			// The ice sits at row 3, between the locks at rows 0–2 and the stones at rows 5–7.
+			Ice1Candy.create(gp_candy, 3, i);
 			
-			// After three post-increments row is 3 here, and this call does not advance it, so the
-			// ice lands at row 3. Row is then reset to 5 for the stones at rows 5–7.
-			Ice1Candy.create(gp_candy, row, i);
-			
-			row = 5;
-			Stone1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
-			Stone1Candy.create(gp_candy, row++, i);
+			for (row = 5; row < 8; row++) {
+				Stone1Candy.create(gp_candy, row, i);
+			}
 
 		}
 
